The fragment transaction helpers are inconsistent about transition animations. Starting a fragment from a plain Fragment accepts an animation set from the caller. The QMUIFragment helpers for starting, replacing, hiding and showing always use the target fragment's own set, and setupFragment never animates. A simple tab switch therefore slides like a full navigation.

Callers should be able to choose the animation set per call in every helper. They should also be able to ask for no animation, except in startFragmentAndDestroyCurrent, which still needs a real set. Existing calls from Kotlin and Java must keep compiling and behave as they do now.

The helpers in this file all build one transaction and commit it, but they disagree on who decides the animations. The QMUIFragment versions of startFragment, startFragmentAndDestroyCurrent, hideFragment and showFragment each call fragment.onFetchTransitionConfig() in the body, so the caller has no say. Fragment.startFragment takes a transitionConfig parameter with a default, and setupFragment sets no animations at all.

This hurts most for hideFragment and showFragment. The same fragment can be opened as a full page in one place and toggled as a tab in another, and its own config can only suit one of those uses. Today the only way to change the animation of a hide is to change what onFetchTransitionConfig returns, which also changes every other helper that asks that fragment for its config.

The file already has the right shape for the option, namely the transitionConfig parameter of Fragment.startFragment. I use the same name and the same last position in the other helpers. For the four QMUIFragment helpers the default is fragment.onFetchTransitionConfig(), and for setupFragment it is null. A call that omits the argument then gets the animations it gets today.

Callers also need a way to say "no animation". A Boolean such as animated next to the config would allow contradictory calls, for example a supplied config together with animated set to false. A nullable config has no such combination: a value means these animations, and null means none. It also describes the current behaviour of setupFragment directly, so that helper fits the same rule without a special case.

Null handling should live in one place. Each setCustomAnimations call reads the enter, exit, popenter and popout fields, so a nullable config would otherwise need the same check in every chain. I put the check in a private extension on FragmentTransaction, applyTransition, which returns the transaction unchanged for null and calls setCustomAnimations otherwise. Because it returns a FragmentTransaction, the fluent chains keep their form. It needs one new import.

The position in the chain matters, because setCustomAnimations affects only operations added after it. Every chain therefore calls applyTransition directly after beginTransaction and before replace, hide or show. In startFragmentAndDestroyCurrent it also stays ahead of setPrimaryNavigationFragment(null), which is the order used there now.

startFragmentAndDestroyCurrent is the one helper where I keep the type non-null. It passes the config on to QMUIUtils.modifyOpForStartFragmentAndDestroyCurrent after the commit, and that method probably reads the config's fields. Accepting null would mean guessing what it does with a missing config. A caller can still supply a different set, and both the transaction and QMUIUtils then receive that same set.

Overload resolution needs care. The two startFragment functions will have the same parameter list apart from the receiver and the target type. If the QMUIFragment version took a nullable config while the Fragment version stayed non-null, each would be more specific in a different position, and a call with a config and two QMUIFragments would be ambiguous. So I make the type nullable in both. The QMUIFragment version is then more specific, and plain fragments can be started without animation as well.

That does move some existing calls. Today a QMUIFragment that passes a config as the fourth argument resolves to Fragment.startFragment, since only that function accepts one. Afterwards it resolves to the QMUIFragment version. The result is the same: both replace the container content, both name the back-stack entry after fragment.javaClass.simpleName, and both use the supplied enter, exit, popenter and popout values.

Default arguments alone keep Kotlin source compatible, but Java code and already compiled callers look for the shorter signature. I add @JvmOverloads to the five functions that gain a parameter, so their present signatures still exist. Fragment.startFragment already has its parameter, and changing its type to nullable does not alter the JVM signature, so I leave its annotations alone.

Take showFragment(manager, fragment) where the fragment's own config has R.animator.slide_in_bottom as enter. Under the present lines setCustomAnimations receives that resource, and the fragment slides in. Under the new lines the default argument fetches the same config, and applyTransition passes the same four values. With showFragment(manager, fragment, null), which does not compile today, applyTransition returns the transaction untouched and show runs with no custom animations.

For setupFragment(manager, fragment, containerViewId), the present chain goes from beginTransaction straight to replace. The new chain passes through applyTransition(null), which does nothing, so the outcome is identical. If the caller supplies a config whose enter is R.animator.slide_in_bottom, the replacement now slides in, still without a back-stack entry. The pop values are set too, but they have nothing to act on because there is no entry to pop.

Evaluating the default has a small timing effect. In the QMUIFragment startFragment, onFetchTransitionConfig now runs before the fragment tag is computed, and in all four helpers it still runs before beginTransaction. When the caller supplies a config or null, the method is not called at all. That is the sensible outcome, since its result would be discarded.

Tests should pin down three things. Omitting the argument must hand setCustomAnimations the target's own four values in the QMUIFragment helpers, and must never call it in setupFragment. A supplied config must win over the target's own, including in what reaches QMUIUtils, and null must lead to no setCustomAnimations call. Finally, a startFragment call with two QMUIFragments and an explicit config must compile, which guards the overload pair. The comments that describe the animations also have to mention the new choices, including the file header and the KDoc of setupFragment, which now promises no animations only by default.

@@ -1,6 +1,7 @@
 /*
  * Fragment transaction helpers. Each builds one transaction on the given manager and applies the
- * target fragment's transition animations, or a supplied set, before committing asynchronously.
+ * target fragment's transition animations, a default set, a set supplied by the caller, or none,
+ * before committing asynchronously.
  * Only the startFragment variants add a back-stack entry, named after the fragment's simple class
  * name. isChildFragmentBackHandled lets a parent ask a visible child to handle the back press.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.qmuiteam.qmui.arch.QMUIFragment
 import com.th.bimdatas.R
 import com.th.bimdatas.app.base.ChildFragmentBackHandler
@@ -30,23 +32,42 @@
             && (this as ChildFragmentBackHandler).onChildBackPressed()
 }
 
+/**
+ * Sets the animations of the config on the transaction, or leaves it without custom animations when
+ * the config is null. setCustomAnimations affects only the operations added after it, so call this
+ * before replace, hide or show.
+ */
+private fun FragmentTransaction.applyTransition(
+    transitionConfig: QMUIFragment.TransitionConfig?
+): FragmentTransaction {
+    if (transitionConfig == null) {
+        return this
+    }
+    return setCustomAnimations(
+        transitionConfig.enter,
+        transitionConfig.exit,
+        transitionConfig.popenter,
+        transitionConfig.popout
+    )
+}
+
+/**
+ * Uses the target fragment's own transition config unless another one is passed in. A null config
+ * starts the fragment without animations.
+ */
+@JvmOverloads
 fun QMUIFragment.startFragment(
     manager: FragmentManager,
     fragment: QMUIFragment,
-    @IdRes containerViewId: Int
+    @IdRes containerViewId: Int,
+    transitionConfig: QMUIFragment.TransitionConfig? = fragment.onFetchTransitionConfig()
 ) {
     // The tag is the simple class name, so two instances of one class get the same back-stack
     // name.
     val fragmentTag = fragment.javaClass.simpleName
-    val transitionConfig = fragment.onFetchTransitionConfig()
     val ft = manager
         .beginTransaction()
-        .setCustomAnimations(
-            transitionConfig.enter,
-            transitionConfig.exit,
-            transitionConfig.popenter,
-            transitionConfig.popout
-        )
+        .applyTransition(transitionConfig)
         .replace(
             containerViewId,
             fragment
@@ -57,22 +78,19 @@
 
 /**
  * This replaces the fragment in the container without a back-stack entry, so a back press cannot
- * return to the replaced fragment.
+ * return to the replaced fragment. The config cannot be null here, because it is also handed to
+ * QMUIUtils.
  */
+@JvmOverloads
 fun QMUIFragment.startFragmentAndDestroyCurrent(
     manager: FragmentManager,
     fragment: QMUIFragment,
-    @IdRes containerViewId: Int
+    @IdRes containerViewId: Int,
+    transitionConfig: QMUIFragment.TransitionConfig = fragment.onFetchTransitionConfig()
 ) {
-    val transitionConfig = fragment.onFetchTransitionConfig()
     val ft = manager
         .beginTransaction()
-        .setCustomAnimations(
-            transitionConfig.enter,
-            transitionConfig.exit,
-            transitionConfig.popenter,
-            transitionConfig.popout
-        )
+        .applyTransition(transitionConfig)
         .setPrimaryNavigationFragment(null)
         .replace(containerViewId, fragment)
     ft.commit()
@@ -89,52 +107,48 @@
 
 /**
  * Hiding keeps the fragment added and keeps its view. With no back-stack entry there is nothing to
- * pop, so only the enter and exit animations can apply.
+ * pop, so only the enter and exit animations can apply. A null config hides without animations.
  */
+@JvmOverloads
 fun QMUIFragment.hideFragment(
     manager: FragmentManager,
-    fragment: QMUIFragment
+    fragment: QMUIFragment,
+    transitionConfig: QMUIFragment.TransitionConfig? = fragment.onFetchTransitionConfig()
 ) {
-    val transitionConfig = fragment.onFetchTransitionConfig()
     val ft = manager
         .beginTransaction()
-        .setCustomAnimations(
-            transitionConfig.enter,
-            transitionConfig.exit,
-            transitionConfig.popenter,
-            transitionConfig.popout
-        )
+        .applyTransition(transitionConfig)
         .hide(fragment)
     ft.commit()
 }
 
 
+/**
+ * Counterpart of hideFragment. A null config shows the fragment without animations.
+ */
+@JvmOverloads
 fun QMUIFragment.showFragment(
     manager: FragmentManager,
-    fragment: QMUIFragment
+    fragment: QMUIFragment,
+    transitionConfig: QMUIFragment.TransitionConfig? = fragment.onFetchTransitionConfig()
 ) {
-    val transitionConfig = fragment.onFetchTransitionConfig()
     val ft = manager
         .beginTransaction()
-        .setCustomAnimations(
-            transitionConfig.enter,
-            transitionConfig.exit,
-            transitionConfig.popenter,
-            transitionConfig.popout
-        )
+        .applyTransition(transitionConfig)
         .show(fragment)
     ft.commit()
 }
 
 /**
  * Only the enter, exit, popenter and popout values of the config reach setCustomAnimations,
- * whether the config is the default or one passed in.
+ * whether the config is the default or one passed in. A null config starts the fragment without
+ * animations.
  */
 fun Fragment.startFragment(
     manager: FragmentManager,
     fragment: Fragment,
     @IdRes containerViewId: Int,
-    transitionConfig:   QMUIFragment.TransitionConfig =
+    transitionConfig: QMUIFragment.TransitionConfig? =
         QMUIFragment.TransitionConfig(
             R.animator.slide_in_bottom, R.animator.slide_out_bottom,
             R.animator.slide_in_bottom, R.animator.slide_out_bottom,
@@ -144,29 +158,27 @@
     val fragmentName = fragment.javaClass.simpleName
     val ft = manager
         .beginTransaction()
-        .setCustomAnimations(
-            transitionConfig.enter,
-            transitionConfig.exit,
-            transitionConfig.popenter,
-            transitionConfig.popout
-        )
+        .applyTransition(transitionConfig)
         .replace(containerViewId, fragment)
         .addToBackStack(fragmentName)
     ft.commit()
 }
 
 /**
- * This replaces the fragment with no animations and no back-stack entry, so a back press does not
- * bring back the previous fragment.
+ * This replaces the fragment with no back-stack entry, so a back press does not bring back the
+ * previous fragment. There are no animations unless a config is passed in.
  */
+@JvmOverloads
 fun Fragment.setupFragment(
     manager: FragmentManager,
     fragment: Fragment,
-    @IdRes containerViewId: Int
+    @IdRes containerViewId: Int,
+    transitionConfig: QMUIFragment.TransitionConfig? = null
 ) {
     val fragmentName = fragment.javaClass.simpleName
     val ft = manager
         .beginTransaction()
+        .applyTransition(transitionConfig)
         .replace(containerViewId, fragment)
     ft.commit()
 }
